A video's play count is the maximum number of times it may be played, and whether it can be skipped decides if the viewer must watch it before moving on. Today the bean only stores these raw values, so every screen that shows a video has to work out the remaining plays and the "must still watch" rule itself, with no agreed handling of odd values such as a zero or negative count. The bean should answer both questions from the number of plays so far, with sane results for out-of-range numbers.

Right now the bean holds `playCount`, commented only as the total number of plays, plus the two flags `isCanSkip` and `isCanPause`, and it exposes plain getters and setters. The constructor comment says there is no range check, so a negative count is stored exactly as given. The question screen reads `getPlayCount()` as the maximum number of allowed plays. It also keeps its own tally of plays, and checks that tally against `isCanSkip()` to decide whether the viewer still has to watch. That rule belongs to the video itself, so the bean is the right place to answer it once.

I want three answers, each taking the number of plays so far as input. The first is how many plays are left. The second is whether one more play is allowed. The third is whether watching is still required before the viewer may continue. Each takes an `int timesPlayed` argument. That matches how the activity already counts, and because the methods take a parameter, bean introspection will not treat them as properties. Whatever maps this bean by its getters keeps seeing the same set of properties.

One alternative is to store a played counter inside the bean and increment it. I am not doing that. The bean is built from server JSON and is a value description of the video, while the count of plays is state that belongs to the screen. Putting mutable playback state here would change what the object means, and it would probably be lost or stale whenever a fresh bean is parsed. Another alternative is to clamp `playCount` in the setter. That would change what callers get back from `getPlayCount()` today, and the constructor comment explicitly promises that values are stored as given. So I leave storage alone and interpret the values only in the new queries.

For remaining plays, a negative `timesPlayed` is treated as zero plays through a small private helper. The result is zero whenever `playCount` is at or below the normalised plays. Otherwise it is the difference. Comparing before subtracting matters. With a naive `playCount - timesPlayed`, a `playCount` of `Integer.MIN_VALUE` and one play would overflow to a large positive number. With the comparison first, the subtraction only happens when `playCount` is greater than a non-negative number, so it cannot overflow.

Here are examples. With `playCount` 2 and one play, the remaining count is 1 and another play is allowed. With three plays, the count is 0 and no play is allowed. With a `playCount` of 0 or -1 and no plays, the count is 0. Today none of these answers exist on the bean, and each caller subtracts on its own.

The "must watch" rule is true only when skipping is not allowed, the video has not yet played (normalised plays equal zero), and `playCount` is above zero. The last condition is the interesting edge case. If the count is 0 or below, the video can never be played, so demanding a play would block the viewer forever. Example: with `isCanSkip` false, `playCount` 1 and zero plays, the answer is true. After one play it becomes false. With `playCount` 0 it is false even before any play. With `isCanSkip` true it is always false.

I also make the comments say what the count really is. The field comment gains the note that it is the maximum number of plays. The class header comment gains a sentence about the new queries. `getPlayCount` gets a short doc saying it returns the stored value unclamped, which is true of the unchanged body.

Nothing else in the bean changes. The constructors, `toString`, the getters and setters, and the stored fields behave exactly as before. The JSON parsing that fills the bean through the setters is untouched. The activity's existing calls to `getPlayCount()`, `isCanSkip()` and `isCanPause()` keep compiling and returning the same values. Switching the activity over to the new queries can come later and is not part of this work.

A test should pin down the following. Remaining plays for `playCount` 2 with -1, 0, 1, 2 and 3 plays should give 2, 2, 1, 0 and 0. `Integer.MIN_VALUE` with one play should give 0, not a positive number. `canPlayAgain` should follow remaining plays above zero. The watch requirement should be true only for the combination of no skip, zero plays and a positive count. It should be false for a zero count, for a skippable video, and after any play. A negative plays argument should behave as zero plays.

The helper is private and static because it depends on no state, and it keeps the normalisation in one place for all three queries.

@@ -2,6 +2,9 @@
  * Describes one video: how many times it has played, whether skipping and pausing are allowed,
  * forward and backward timer values, and the video and thumbnail URLs. The no-argument constructor
  * leaves both flags false and the timers and count at 0; the full one sets everything at once.
+ * The play count is the most times the video may be played. Given how often it has already
+ * played, the bean can tell how many plays are left, whether it may play again, and whether the
+ * viewer still has to watch it before moving on.
  */
 package com.bravavex.survey.bean;
 
@@ -9,7 +12,7 @@
  *
  */
 public class VideoDetail extends Entity {
-	//视频播放总次数
+	//视频播放总次数,即最多可播放的次数
 	private int playCount;
 	//是否可跳过
 	private boolean isCanSkip=false;
@@ -51,11 +54,33 @@
 				+ timeOfPlayBack + ", strVideoUrl=" + strVideoUrl
 				+ ", strThumbnailUrl=" + strThumbnailUrl + "]";
 	}
+	/**
+	 * Returns the stored play count as given, without clamping; see getRemainingPlayCount for
+	 * a value that is never negative.
+	 */
 	public int getPlayCount() {
 		return playCount;
 	}
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
+	}
+	/**
+	 * Returns how many more times the video may be played after it has already played
+	 * timesPlayed times. A negative timesPlayed counts as no plays, and the result never drops
+	 * below 0, so a play count of 0 or less leaves no plays at all.
+	 */
+	public int getRemainingPlayCount(int timesPlayed) {
+		int played = normalizeTimesPlayed(timesPlayed);
+		if (playCount <= played) {
+			return 0;
+		}
+		return playCount - played;
+	}
+	/**
+	 * Whether the video may be played at least once more after timesPlayed plays.
+	 */
+	public boolean canPlayAgain(int timesPlayed) {
+		return getRemainingPlayCount(timesPlayed) > 0;
 	}
 	/**
 	 * The getter keeps the field's name while the setter drops the is prefix, the usual JavaBean
@@ -66,6 +91,14 @@
 	}
 	public void setCanSkip(boolean isCanSkip) {
 		this.isCanSkip = isCanSkip;
+	}
+	/**
+	 * Whether the viewer still has to watch the video before moving on: only when skipping is
+	 * not allowed, the video has not played yet and at least one play is allowed. With a play
+	 * count of 0 or less the video can never be played, so watching it is not demanded either.
+	 */
+	public boolean isPlayRequired(int timesPlayed) {
+		return !isCanSkip && normalizeTimesPlayed(timesPlayed) == 0 && playCount > 0;
 	}
 	public boolean isCanPause() {
 		return isCanPause;
@@ -97,5 +130,11 @@
 	public void setStrThumbnailUrl(String strThumbnailUrl) {
 		this.strThumbnailUrl = strThumbnailUrl;
 	}
+	/**
+	 * Counts a negative number of past plays as none.
+	 */
+	private static int normalizeTimesPlayed(int timesPlayed) {
+		return timesPlayed > 0 ? timesPlayed : 0;
+	}
 
 }
